The agreement dialog only tells its caller what happened when one of its two buttons is tapped. A back press always cancels it, and an outside touch can cancel it when that is allowed, but neither reaches the callback. A screen that waits for the user's answer before going on is left hanging: the dialog is gone and no result ever comes. Every way the dialog can be cancelled should report to the callback as a cancel, using the same view id and code as the cancel button, and each closing should be reported only once.

Today the dialog has three ways of closing. The cancel button calls the listener with R.id.cancel and 1, then dismisses. The confirm button, once the box is ticked, calls the listener with R.id.confirm and 2, then dismisses. The third way is cancellation by the framework. setCancelable(true) is set unconditionally, so back always closes the dialog. When isOutSizeCanCel is true, setCanceledOnTouchOutside(true) lets a touch outside close it as well. The existing comment says outright that this third way "calls no callback". That is the gap.

It matters because of what the dialog is for. An agreement prompt usually gates a flow: on confirm the caller goes on, and on cancel it usually backs out or exits. A caller that only reacts through IDialogSelectCallback has no other way to learn the user backed out. After a back press it gets nothing, and the screen behind sits there with no dialog and no decision. The caller could attach its own cancel listener to the returned Dialog, but the callback parameter exists so that it does not have to. A caller passing a callback reasonably expects to hear of every outcome.

The natural hook is Dialog's OnCancelListener. The framework routes back presses, outside touches and explicit cancel() calls through it, and plain dismiss() does not. That last point is what makes the fix clean. Both buttons already close with dialog.dismiss(), so registering a cancel listener cannot produce a second report for a button tap. Each closing produces exactly one call: the button's own call for button taps, and the cancel listener's call for everything else.

One alternative the code suggests is to have the cancel button call dialog.cancel() and let the cancel listener do all the cancel reporting. I do not want that. The comment on the cancel button promises that the listener is told before the dialog closes. Dialog.cancel() posts the cancel notification as a message and then dismisses, so routing the button through it would reverse that order for existing callers of the button path. Keeping the button's direct call preserves that behaviour exactly. The cost is that the back and outside-touch paths report after the dialog has started to close. That is unavoidable for framework cancellation, and I say so in a comment at the listener.

Another alternative is a DismissListener that reports cancel unless a button has already reported. That needs a shared flag, and a returned dialog can be shown again, so the flag would have to be reset on each show. The cancel listener avoids all of that, because the split between cancel and dismiss already separates the paths.

For the reported values I reuse R.id.cancel and 1 rather than inventing a new id or code. Callers that switch on publishType already treat 1 as "the user declined". Giving them a back press as the same value means they handle it with no change, and the callback signature stays as it is. The interface's javadoc says it receives the clicked button's view id. That is no longer literally true for a back press, so I amend it to say that framework cancellation arrives as R.id.cancel with 1.

There are now three call sites that each do the same null check on listener and then call deal. I fold them into one small private static helper that takes the listener, id and code. Each site then becomes a single call, and the null-tolerance of the optional callback lives in one place. The helper is private, so nothing outside depends on it. The cancel listener is an anonymous class like the other three listeners in the file. It needs DialogInterface, which is not imported yet, so that import is part of the change.

Take two examples. With isOutSizeCanCel false, the user opens the dialog and presses back. Today the dialog closes and deal is never called. Afterwards, onCancel runs and deal(R.id.cancel, 1) is called once. With isOutSizeCanCel true, the user taps outside. Today that is silent too. Afterwards the callback gets the same R.id.cancel and 1. With isOutSizeCanCel false, an outside touch still does nothing, because the dialog is not cancelled, and nothing is reported. That is correct.

The button paths keep their behaviour. Tapping cancel calls deal(R.id.cancel, 1) and then dismiss(), exactly as now, and dismiss() does not trigger the cancel listener, so there is no second report. Tapping confirm while unticked still shows the toast and keeps the dialog open with no report. Tapping it while ticked calls deal(R.id.confirm, 2) once and dismisses. With a null listener, every path, including the new one, quietly does nothing beyond closing.

Several comments go stale and have to be mended. The header comment only describes the two buttons. The comment above setCancelable says cancellation calls no callback. The comment in the cancel click handler should note that dismiss() is what keeps the report single. The interface javadoc needs the amendment above. The "back presses can always cancel whatever isOutSizeCanCel says" part stays true, because setCancelable(true) is untouched.

One caller-visible difference needs stating plainly. Callers that pass a callback will now receive a cancel result on back press and outside touch, where before they got nothing. That is the point of the task. A caller that currently sets its own OnCancelListener on the returned dialog would replace mine, because a Dialog holds a single cancel listener. Its behaviour would then be the same as today, so nothing breaks for it.

A test should show a dialog, simulate a back press, and check that the callback got exactly one call with R.id.cancel and 1. It should do the same for an outside touch when isOutSizeCanCel is true and check that nothing arrives when it is false. It should tap the cancel button and check for exactly one call, not two. It should tap confirm unticked and then ticked and check for no call and then one call with R.id.confirm and 2. It should also confirm that a null listener survives a back press without throwing.

@@ -3,12 +3,15 @@
  * The checkbox listener recolours the confirm text grey or green to show this, and the confirm
  * handler checks the box again, showing a toast about both agreements if it is unticked. Both
  * buttons report through the optional callback with their view id and a fixed code before
- * dismissing. The dialog is returned without being shown.
+ * dismissing. Closing the dialog any other way, by a back press, an outside touch or a call to
+ * cancel(), is reported as a cancel too, so the callback hears of every way the dialog closes.
+ * The dialog is returned without being shown.
  */
 package com.syviza.sanhaopad.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -61,18 +64,26 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setContentView(view);
-        // Back presses can always cancel, whatever isOutSizeCanCel says. Cancelling this way, or
-        // by an outside touch, calls no callback.
+        // Back presses can always cancel, whatever isOutSizeCanCel says. Cancelling this way, by
+        // an outside touch or through cancel() reports the same result as the cancel button, so a
+        // caller waiting on the callback is never left without an answer. The cancel and confirm
+        // buttons close the dialog with dismiss(), which does not reach this listener, so each
+        // closing is reported once.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Runs once the dialog has started to close, unlike the button paths below.
+                notifyResult(listener, R.id.cancel, 1);
+            }
+        });
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Cancel reports code 1 and confirm reports 2. The listener is told before the
-                    // dialog closes.
-                    listener.deal(R.id.cancel, 1);
-                }
+                // Cancel reports code 1 and confirm reports 2. The listener is told before the
+                // dialog closes, and dismiss() keeps the cancel listener from reporting again.
+                notifyResult(listener, R.id.cancel, 1);
                 dialog.dismiss();
             }
         });
@@ -83,9 +94,7 @@
                 // The tick is tested here rather than relying on the colour, so tapping confirm
                 // while unticked keeps the dialog open.
                 if (checkBox.isChecked()) {
-                    if (listener != null) {
-                        listener.deal(R.id.confirm, 2);
-                    }
+                    notifyResult(listener, R.id.confirm, 2);
                     dialog.dismiss();
                 } else {
                     ToastUtils.showLong("请阅读并同意《服务协议》和《隐私协议》");
@@ -95,8 +104,16 @@
         return dialog;
     }
 
+    // Passes one result to the optional callback; a null listener is simply skipped.
+    private static void notifyResult(IDialogSelectCallback listener, int resultId, int publishType) {
+        if (listener != null) {
+            listener.deal(resultId, publishType);
+        }
+    }
+
     /**
-     * Receives the clicked button's view id and 1 for cancel or 2 for confirm.
+     * Receives the clicked button's view id and 1 for cancel or 2 for confirm. A back press, an
+     * outside touch or a call to cancel() arrives as R.id.cancel with 1.
      */
     public interface IDialogSelectCallback {
         void deal(int resultId, int publishType);
